A device that has no gwId is stored under its bare mac, because that is the devId get assigns. The id used to look the device up is built differently: getMutipleId and the static getDevId return "mac:meshId". For such devices, lookups and updates by that id never reach the stored row. A gwId that is present but empty is also taken as the key, so every such device collapses onto one row.

Every id this class produces should follow one rule, the same one as the stored primary key, so a device's id always finds its own row.

The class has three places that decide what identifies a device, and they disagree. The private getInnerDevId is what get uses for the @PrimaryKey devId. It returns gwId when it is non-null, else the bare mac. The public static getDevId(DeviceLocalBean) and the instance getMutipleId return gwId when it is non-null, else mac and meshId joined by a colon. The header comment and the comment inside getMutipleId already admit that the derived id equals the stored devId only when gwId is set.

Take a device with mac "AA", meshId "m1" and gwId null. get stores it with devId "AA". The static getDevId for the same local bean gives "AA:m1", and getMutipleId on the stored bean also gives "AA:m1". Elsewhere in the program, LocalDeviceManager looks beans up in configDeviceBeanMap by getMutipleId(), and DevUtil hands ConfigDeviceBean.getDevId(localDeviceBean) to updateConfigBean. Those paths work with "AA:m1" while the row is keyed "AA". Whether the map is keyed by devId or by getMutipleId, one side of that exchange is using the other rule. The hid and dps updates for gwId-less devices probably miss their row.

Both rules share a second weakness: they only test gwId against null. A device that reports an empty or whitespace-only gwId gets that blank string as its primary key. Every such device then lands on the same key, and the later one overwrites the earlier. The ids handed to callers are that same blank string, which identifies nothing.

The fix is one rule, applied everywhere. The question is which of the two existing rules survives. I keep the stored one, gwId or else mac, and drop meshId from the identity. The main reason is the saved data. Realm rows created through get are already keyed by gwId or mac, so keeping that rule leaves every existing primary key valid. Switching get to "mac:meshId" instead would re-key every gwId-less device. The old rows would be orphaned, and saving a device again would create a second row beside them. The class itself also points this way. The field comment on mac says the MAC address decides the device's uniqueness. meshId is described only as a networking concept, the mesh the device sits in. An id that includes meshId would change whenever a device is added to another mesh, which an identity should not do.

For the blank case, a gwId counts only when it is non-null and not blank after trimming. When it counts, the original value is returned untrimmed, so a real gwId never changes form. When it does not count, mac is returned exactly as it is, null included. I am not applying the same blank test to mac. There is no further fallback to reach for, and turning a blank mac into something else would just invent a key.

In code, a private static helper takes gwId and mac and applies the rule, with a small private text check beside it. The static getDevId(DeviceLocalBean) delegates to the helper with the bean's gwId and mac. getMutipleId delegates with its own getGwId() and getMac(). get sets devId from the static getDevId(bean) rather than a separate private method. getInnerDevId then has no purpose, and since it is private nothing outside depends on it, so it goes. Routing get through the public static method makes the stored key the same function callers use, by construction rather than by two copies that happen to match.

Overload resolution is not a problem. Inside get, getDevId(bean) with a DeviceLocalBean argument can only resolve to the static overload, because the instance getDevId() takes no arguments.

With the new lines, the "AA"/"m1" device with gwId null is stored as "AA", getDevId gives "AA", and getMutipleId on the stored bean gives "AA". All three agree. With gwId "" and mac "AA", the key and both ids are now "AA", where before they were all "". With gwId "gw1", everything stays "gw1" as before. HouseManager builds beans with devId, gwId and mac all set to the same device id. There getMutipleId returns that gwId, which equals devId under both the old and the new rule.

Callers will notice a few differences. The static getDevId no longer returns the "mac:meshId" form, so DevUtil passes "AA" instead of "AA:m1" to updateConfigBean. That is the point of the change. getMutipleId changes the same way for gwId-less beans, and for beans whose gwId is blank it now returns the mac. With gwId, mac and meshId all null, the static getDevId used to give the literal text "null:null" and now gives null. I consider that more honest, since no row was ever stored under "null:null". get already produced a null devId in that case, and it still does.

One leftover edge is rows saved earlier under a blank gwId. Such a row keeps its blank key, and nothing built from the new rule will find it. Those rows were already a collapsed mix of several devices, so recovering them is a separate clean-up, not something this class should guess at.

Several comments become false and need mending. The header sentence saying the derived id matches devId only when gwId is set now has to say the opposite. It also needs to say that a gwId counts only when non-blank. The javadoc of the static getDevId currently shows the colon format and the "null" concatenation. The Chinese @return on getMutipleId says mac:meshId and should say mac. The inline comment inside getMutipleId about "AA" versus "AA:m1" goes away with the body it described. The javadoc of get names getInnerDevId and should name the static getDevId rule instead. I also note the rule next to the @PrimaryKey field and on the instance getDevId() getter. Those are the two places a reader looks to find out what the key is made of.

The rest of the class is untouched. toLocalDevice still leaves out devId and dps and still marks the bean offline. A caller who needs the key back can recompute it with the static getDevId, because that now returns exactly what get would store. get still does not copy dps. The realmGet$/realmSet$ accessors and the constructor are unaffected.

A test should pin down four cases. First, a DeviceLocalBean with mac "AA", meshId "m1" and gwId null: get(bean).getDevId(), ConfigDeviceBean.getDevId(bean) and get(bean).getMutipleId() should all equal "AA". Second, the same bean with gwId "gw1" should give "gw1" for all three. Third, with gwId "" or "  ", all three should be "AA". Fourth, with gwId and mac both null, the static getDevId should return null rather than "null:null". A round trip through toLocalDevice and back through getDevId should also reproduce the original devId.

@@ -1,9 +1,9 @@
 /*
  * Stores one device's identity fields (cloud id, dps, gwId, hid, meshId, mac, pid) as a Realm
  * model keyed by devId, and converts them to and from DeviceLocalBean. get builds an unmanaged
- * bean whose devId is the gwId when present, else the bare mac. toLocalDevice maps back, leaving
- * out devId and dps and marking the device offline. getMutipleId and the static getDevId derive a
- * different id, gwId or "mac:meshId", so that id equals the stored devId only when gwId is set.
+ * bean whose devId is the gwId when it is non-blank, else the bare mac. toLocalDevice maps back,
+ * leaving out devId and dps and marking the device offline. getMutipleId and the static getDevId
+ * apply the same rule, so the id they give matches the stored devId of a bean built by get.
  * The public getters and setters read and write through the realmGet$/realmSet$ methods rather
  * than the fields.
  */
@@ -31,6 +31,8 @@
     private String dps;
     /**
      * 关联的devId
+     * get stores gwId here when it is non-blank, else mac; getMutipleId and
+     * getDevId(DeviceLocalBean) give the same value.
      */
     @PrimaryKey
     private String devId;
@@ -76,32 +78,34 @@
     }
 
     /**
-     * Returns gwId when it is non-null, otherwise mac and meshId joined by a colon; for example
-     * mac "AA" and meshId "m1" give "AA:m1", and a null part shows as "null" through string
-     * concatenation. bean must not be null.
+     * Returns the id of the device behind bean: gwId when it is non-null and not blank, otherwise
+     * the mac as it is (which may be null). This is the value get stores as the primary key devId,
+     * so an id built here finds the stored ConfigDeviceBean. meshId plays no part, because it only
+     * names the network the device currently belongs to. bean must not be null.
      */
     public static String getDevId(DeviceLocalBean bean) {
-        if (bean.getGwId() != null) {
-            return bean.getGwId();
+        return resolveId(bean.getGwId(), bean.getMac());
+    }
+
+    /**
+     * The single identity rule shared by getDevId, getMutipleId and get: gwId when it carries text,
+     * else mac unchanged. A blank gwId is skipped so that devices reporting an empty gwId do not all
+     * end up under the same key.
+     */
+    private static String resolveId(String gwId, String mac) {
+        if (hasText(gwId)) {
+            return gwId;
         }
 
-        return bean.getMac() + ":" + bean.getMeshId();
-    }
-
-    /**
-     * get uses this rule for the stored primary key: gwId when it is non-null, else mac alone, so
-     * meshId plays no part in it.
-     */
-    private static String getInnerDevId(DeviceLocalBean bean) {
-        if (bean.getGwId() != null) {
-            return bean.getGwId();
-        }
-
-        return bean.getMac();
-    }
-
-    /**
-     * The stored devId.
+        return mac;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The stored devId. For a bean built by get it equals getMutipleId().
      */
     public String getDevId() {
         return realmGet$devId();
@@ -120,15 +124,12 @@
     }
 
     /**
-     * @return 获取唯一id，如果有gwId就返回gwId，如果没有则返回mac:meshId
+     * @return 获取唯一id，如果有gwId就返回gwId，如果没有则返回mac
+     * Applies the static getDevId rule to this bean's own fields, so for a bean built by get this
+     * equals getDevId(); a blank gwId counts as missing.
      */
     public String getMutipleId() {
-        if (getGwId() != null) {
-            return getGwId();
-        }
-        // This applies the static getDevId rule to this bean's own fields. A bean built by get
-        // without a gwId has devId "AA", while this returns "AA:m1".
-        return getMac() + ":" + getMeshId();
+        return resolveId(getGwId(), getMac());
     }
 
     public String getPid() {
@@ -267,13 +268,13 @@
     }
 
     /**
-     * bean must not be null. dps is not copied and stays null, and devId comes from getInnerDevId
-     * rather than from the source bean.
+     * bean must not be null. dps is not copied and stays null, and devId comes from the static
+     * getDevId rule rather than from the source bean, so getMutipleId of the result equals its devId.
      */
     public static ConfigDeviceBean get(DeviceLocalBean bean){
         ConfigDeviceBean configDeviceBean = new ConfigDeviceBean();
         configDeviceBean.setfDevId(bean.getfDevId());
-        configDeviceBean.setDevId(getInnerDevId(bean));
+        configDeviceBean.setDevId(getDevId(bean));
         configDeviceBean.setGwId(bean.getGwId());
         configDeviceBean.setHid(bean.getHid());
         configDeviceBean.setMeshId(bean.getMeshId());
